FlowLayout's two passes each contain their own copy of the row-wrapping walk. The measure pass and the layout pass each check for GONE children, add up margins, apply the row-break rule and track row heights. The file header already warns that the two break tests must stay identical. Nothing but that warning keeps them in step, and the layout pass states the rule in padded coordinates, which makes the two copies hard to compare. The wrapping rule should live in one place that both passes use. Sizes, row breaks and child positions must stay exactly as they are today.

Today onMeasure and onLayout each loop over the children and decide on their own where a row ends. onMeasure measures each visible child with measureChildWithMargins. It computes the child's slot as the measured size plus margins and breaks the row when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. After the loop it closes the last open row, which gives the widest row and the summed row heights. onLayout repeats the GONE check, the margin sums and the row-height tracking. It states the break as `x > left && x + childWidth > maxRight`, where x starts at the left padding and maxRight is the width minus the right padding.

The two tests are equivalent, but only after some algebra. x is always the left padding plus the width of the row so far, so `x > left` is `lineWidth > 0`. `x + childWidth > maxRight` becomes `lineWidth + childWidth > width - paddingLeft - paddingRight`, which is the inner width. A maintainer who changes one copy, for example to add spacing between tags, has to remember to change the other in its shifted form. The header comment and the comment in onLayout exist only to make that promise, and the code does not enforce it. This is the weakness I want to remove.

My plan is one private walk over the children. It holds the GONE skip, the margin arithmetic, the break rule and the closing of the last row. It takes the inner width to wrap against and a flag that says whether to place children. onMeasure first measures every visible child in a short loop and then runs the walk without placing. onLayout runs the same walk with placing turned on. The break condition then exists exactly once, in the zero-based form onMeasure already uses.

A child's position can be derived inside the walk without the separate x and y counters that onLayout keeps now. Its left edge is the left padding plus the width of the current row so far plus its left margin. Its top edge is the top padding plus the heights of the rows already closed plus its top margin. Within the walk that is `left + lineWidth + lp.leftMargin` and `top + totalHeight + lp.topMargin`, computed after the break check. Those are the same values onLayout reaches today with x and y. There, y starts at the top padding and grows by each closed row's height, and that is exactly what totalHeight accumulates.

The walk has to hand two numbers back to onMeasure, the widest row and the total height. I thought about returning a new int array. But onMeasure and onLayout run often, on every layout pass of a tag list inside an adapter, and allocating there is the kind of thing Android lint warns about. Packing both into a long would avoid the allocation but reads badly. I use two private fields, rowsWidth and rowsHeight, that the walk writes at its end. onMeasure copies them into its existing locals maxWidth and totalHeight, so the resolveSize lines below it stay as they are. The fields are written on both passes, which is harmless because only onMeasure reads them.

Another option was smaller: pull out only a helper that answers whether a child starts a new row, and keep two loops. That removes the duplicated condition but keeps two copies of the GONE check, the margin sums and the row-height bookkeeping. Those copies also have to agree, or a child counted in one pass goes missing in the other. A single walk covers all of it, so I prefer that.

Measuring has to happen before the walk and stay outside it. measureChildWithMargins needs the parent's measure specs, and onLayout must never re-measure. So onMeasure gets its own small loop that skips GONE children and measures the rest. The existing comment about measureChildWithMargins subtracting padding and margins moves along with that call. The walk then reads getMeasuredWidth and getMeasuredHeight, which are final by that point.

The wrap width the two passes hand to the walk stays what each pass uses today. onMeasure passes its maxLineWidth: Integer.MAX_VALUE for an UNSPECIFIED width, otherwise widthSize minus the horizontal padding. onLayout passes `r - l - getPaddingLeft() - getPaddingRight()`, the inner width that maxRight implied. For an UNSPECIFIED width the two passes still wrap against different limits, as they do now. I keep that as it is, because it is a behaviour question and not part of this cleanup.

For an example, take an inner width of 300 with 10 pixels of padding on every side and three visible children, each 120 wide and 40 tall with no margins. Today onMeasure builds the rows [120, 120] and [120], so maxWidth is 240 and totalHeight is 80. onLayout, with a 320 wide view, has maxRight 310. It places children at x 10 and 130 on y 10. At x 250 the test 250 + 120 > 310 breaks the row, so the third child goes to x 10, y 50. With the walk, the third child sees lineWidth 240 and 240 + 120 = 360 > 300. It breaks, and its slot is left 10 + 0, top 10 + 40. The positions and the 240 by 80 content size are unchanged.

Now suppose a single child is wider than the row, 350 against a limit of 300, followed by one 100 wide. Both today's code and the walk keep the wide child on the first row, because lineWidth is 0 when it arrives. They break before the 100 wide child, because 350 + 100 > 300. That gives two rows, and the widest row is reported as 350 in both versions. A GONE child in the middle is skipped by the one check in the walk and takes no space in either pass.

Some comments become false and need mending. The file header now describes one shared walk in place of two break tests that must be kept in line. The comment in checkLayoutParams names the casts in onMeasure and onLayout, but the only cast left is in the walk. The note about x starting at the left padding disappears with the loop it described. Nothing public changes: the constructors, the LayoutParams overrides and the measured sizes are as before. The adapters that hold a FlowLayout field or pass one to a helper method keep compiling and getting the same layout.

A test should pin exactly the cases above. Three 120 wide children under a 300 inner width should give rows of two and one, with the children's left and top edges checked. An oversized first child should stay alone on its row. A GONE child should take no slot. Margins should shift the child inside its slot without changing the row break. The same cases checked against measured height and child bounds would show that the two passes can no longer drift apart.

@@ -1,9 +1,9 @@
 /*
- * Measures and places its children in two passes that use the same wrapping rule. onMeasure sums
- * the row heights and the widest row to size the layout, and onLayout repeats the walk to position
- * each child. The two break tests must stay identical, or the rows drawn will not match the rows
- * measured. The LayoutParams overrides make sure every child carries MarginLayoutParams, which
- * both passes cast to. GONE children take no space.
+ * Measures and places its children with one shared walk over the rows, so both passes use a single
+ * wrapping rule. onMeasure measures the children and runs the walk to sum the row heights and find
+ * the widest row, and onLayout runs the same walk to position each child. The LayoutParams
+ * overrides make sure every child carries MarginLayoutParams, which the walk casts to. GONE
+ * children take no space.
  */
 package com.evrobex.mmd.library.view;
 
@@ -17,6 +17,10 @@
  * (tag labels). Children keep the margins of their layout XML.
  */
 public class FlowLayout extends ViewGroup {
+
+	// Written by walkRows: the widest row and the summed row heights, both without padding.
+	private int rowsWidth;
+	private int rowsHeight;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -40,10 +44,7 @@
 		int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - paddingH;
 
-		int lineWidth = 0;
-		int lineHeight = 0;
-		int maxWidth = 0;
-		int totalHeight = 0;
+		// Children are measured first, so the walk below sees their final sizes.
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -53,24 +54,10 @@
 			// measureChildWithMargins takes off this layout's padding and the child's margins, so
 			// a child can be at most as wide as the inner width.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Testing lineWidth > 0 keeps the first child of a row on that row even when it alone
-			// is too wide, so no row is ever empty. For example, with maxLineWidth 300 and
-			// children 120, 120 and 120 wide, the rows are [120, 120] and [120].
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-				maxWidth = Math.max(maxWidth, lineWidth);
-				totalHeight += lineHeight;
-				lineWidth = 0;
-				lineHeight = 0;
-			}
-			lineWidth += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
 		}
-		// The last row is still open after the loop, so its width and height are added here.
-		maxWidth = Math.max(maxWidth, lineWidth);
-		totalHeight += lineHeight;
+		walkRows(maxLineWidth, false);
+		int maxWidth = rowsWidth;
+		int totalHeight = rowsHeight;
 
 		// An EXACTLY width is taken as given. Otherwise the widest row plus padding is clamped by
 		// resolveSize to an AT_MOST limit.
@@ -84,12 +71,23 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The inner width in this layout's own coordinates: its width minus both paddings.
+		walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the visible children in order and breaks them into rows no wider than maxLineWidth.
+	 * This is the only place the wrapping rule lives. When place is true, each child is laid out
+	 * in its slot, offset by this layout's left and top padding. Leaves the widest row in
+	 * rowsWidth and the summed row heights in rowsHeight, both without padding.
+	 */
+	private void walkRows(int maxLineWidth, boolean place) {
 		int left = getPaddingLeft();
-		// In this layout's own coordinates: its width minus the right padding.
-		int maxRight = r - l - getPaddingRight();
-		int x = left;
-		int y = getPaddingTop();
+		int top = getPaddingTop();
+		int lineWidth = 0;
 		int lineHeight = 0;
+		int maxWidth = 0;
+		int totalHeight = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -99,20 +97,27 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// This is the same break rule as onMeasure, with x starting at the left padding
-			// instead of 0.
-			if (x > left && x + childWidth > maxRight) {
-				x = left;
-				y += lineHeight;
+			// Testing lineWidth > 0 keeps the first child of a row on that row even when it alone
+			// is too wide, so no row is ever empty. For example, with maxLineWidth 300 and
+			// children 120, 120 and 120 wide, the rows are [120, 120] and [120].
+			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+				maxWidth = Math.max(maxWidth, lineWidth);
+				totalHeight += lineHeight;
+				lineWidth = 0;
 				lineHeight = 0;
 			}
-			int cl = x + lp.leftMargin;
-			int ct = y + lp.topMargin;
-			// The margins offset the child inside the slot its row reserves for it.
-			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-			x += childWidth;
+			if (place) {
+				int cl = left + lineWidth + lp.leftMargin;
+				int ct = top + totalHeight + lp.topMargin;
+				// The margins offset the child inside the slot its row reserves for it.
+				child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+			}
+			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
+		// The last row is still open after the loop, so its width and height are added here.
+		rowsWidth = Math.max(maxWidth, lineWidth);
+		rowsHeight = totalHeight + lineHeight;
 	}
 
 	@Override
@@ -139,7 +144,7 @@
 	@Override
 	protected boolean checkLayoutParams(LayoutParams p) {
 		// Returning false for plain LayoutParams makes addView convert them through
-		// generateLayoutParams, so the casts in onMeasure and onLayout hold.
+		// generateLayoutParams, so the cast in walkRows holds.
 		return p instanceof MarginLayoutParams;
 	}
 }
